The header's creation date and time always comes from the machine's clock in the JVM's default time zone. Callers cannot choose the time source or zone, and tests cannot pin the timestamp in the converted document. Callers should be able to supply the clock, while the existing construction keeps today's behaviour.

The only value in the generated header that the converter neither fixes in code nor reads from the transformed ApplicationResponse or the incoming header is CreationDateAndTime. nowAsXMLGregorianCalendar builds it from a bare new GregorianCalendar(), so it is the current instant in the JVM's default zone. The zone of the stamp therefore depends on where the access point runs, and no test can predict the exact header value. Every other header field is a function of the inputs.

I want to inject a java.time.Clock. It is the standard way to make "now" controllable, and it carries both the instant and the zone, which is exactly what the calendar needs. The existing four-argument constructor is used by the Guice module. It stays and delegates to a new five-argument one with Clock.systemDefaultZone(), which is the same instant and the same default zone as today. The module keeps compiling and keeps its output. I could have made nowAsXMLGregorianCalendar protected so tests could override it, but that ties callers to subclassing and still gives deployments no way to choose a zone. The conversion becomes GregorianCalendar.from(ZonedDateTime.now(clock)), which keeps the clock's zone and its millisecond precision before DatatypeFactory turns it into an XMLGregorianCalendar.

This needs imports for Clock and ZonedDateTime, a new final field, and a corrected method comment, because that comment currently says the stamp always uses the JVM's default zone. A null clock is not rejected in the constructor. ZonedDateTime.now would throw inside convert's try block, and the generic catch would wrap that as an MLR_CONVERSION_ERROR, the same way any other unexpected failure is reported.

For example, take a clock fixed at 2024-01-01T10:00:00Z with ZoneOffset.UTC. Today the header gets whatever the current wall-clock time is, in the JVM's zone. With the new constructor it gets 10:00:00 on 2024-01-01 with a zero offset, on every run. A test should pin that value. It should also check that the four-argument constructor still produces a timestamp in the default zone, close to the current time.

@@ -21,6 +21,8 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -83,12 +85,28 @@
      */
     private final JAXBContext sbdJaxbContext;
 
+    /**
+     * Source of the header's creation date and time, including its time zone.
+     */
+    private final Clock clock;
+
     public MessageLevelResponseConverterImpl(
             SchematronTransformerFactory schematronTransformerFactory,
             Provider<DocumentBuilder> documentBuilderProvider,
             SBDPayloadExtractor payloadExtractor,
             JAXBContext sbdJaxbContext
     ) {
+        this(schematronTransformerFactory, documentBuilderProvider, payloadExtractor, sbdJaxbContext, Clock.systemDefaultZone());
+    }
+
+    public MessageLevelResponseConverterImpl(
+            SchematronTransformerFactory schematronTransformerFactory,
+            Provider<DocumentBuilder> documentBuilderProvider,
+            SBDPayloadExtractor payloadExtractor,
+            JAXBContext sbdJaxbContext,
+            Clock clock
+    ) {
+        this.clock = clock;
         this.schematronTransformerFactory = schematronTransformerFactory;
         this.documentBuilderProvider = documentBuilderProvider;
         this.payloadExtractor = payloadExtractor;
@@ -229,10 +247,11 @@
     }
 
     /**
-     * Current instant in the JVM's default time zone, used as the header's creation date and time.
+     * Current instant of the configured clock, in the clock's time zone, used as the header's
+     * creation date and time. The default clock uses the JVM's default time zone.
      */
     private XMLGregorianCalendar nowAsXMLGregorianCalendar() throws DatatypeConfigurationException {
-        GregorianCalendar c = new GregorianCalendar();
+        GregorianCalendar c = GregorianCalendar.from(ZonedDateTime.now(clock));
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
     }
 
